The clock comparison probes in DateSource only print their verdict to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that runs a probe has no way to learn which case happened short of capturing console output. Each clock probe should also hand its verdict back to the caller as a simple value that always matches the line it printed: backwards, unchanged or forwards. The printed text, the number of clock readings and the order of the comparisons should stay exactly as they are today.

Each of checkClock1 to checkClock4 takes a baseline from System.currentTimeMillis() and then walks an if / else if / else chain. The chain compares a fresh reading against the baseline with <, then another fresh reading with ==, and otherwise falls to the else. Each branch prints one fixed sentence, and the method returns void. The outcome exists only as text on System.out, so a caller that wants to react to a clock that went backwards or stood still would have to redirect the console and match strings. That is the gap I want to close.

The smallest useful shape is to change the return type from void to int and return a verdict code from each branch: -1 where "Time travelling, woo hoo!" is printed, 0 where "Time stood still!" is printed, and 1 in the else branch that prints "Ok, time still moving forward". These values follow the -1, 0, 1 sign convention that Long.compare and Long.signum use, so a caller can test the sign without learning a new vocabulary. Every branch of the chain ends in a return, and the chain closes with a plain else, so the compiler accepts the method without a trailing return after it.

I considered returning the message String instead. It would mirror the printout exactly, but callers would then compare strings, which is what they can already do with captured output, and a later change of wording would silently break them. I also considered an enum or named constants. The file header says the class has no fields, and an enum would add a type for three values. Documenting the codes in the javadoc of checkClock1, and pointing the other three probes at it, keeps the class as flat as it is now.

I deliberately leave the clock reading alone. The comment in checkClock1 explains that each test reads the clock afresh instead of reusing one value, and that the else branch is also reached when the second reading equalled the baseline but the clock ticked before the third. It is tempting to read the clock once and compare that single value, but that would change which message appears in the tick case, and the task asks only for the verdict to be exposed. Because each return sits inside the branch that printed, the returned code always agrees with the printed sentence, including in that tick case. I say so in the javadoc so nobody reads the code as "the signum of one reading minus the baseline".

Two examples make this concrete. Suppose startTime is 1000, the reading for the < test is 1000 and the reading for the == test is 1000. Today checkClock2 prints "Time stood still!" and returns nothing. With the change it prints the same line and returns 0. Now suppose the < test reads 1000 and the == test reads 1001. Today the else branch prints "Ok, time still moving forward". With the change it prints the same sentence and returns 1, even though the reading used for the < test equalled the baseline.

The change touches five places. The header comment lists "clock comparisons" among the probe families, and I extend that phrase so it says the comparisons now report their verdict as well as printing it. The rest of that comment stays true: the new methods still depend only on the system clock and literals, take no arguments and call nothing else in the class. The other four places are the four checkClock methods, each getting the int return type, a return in every branch and a javadoc. The explanatory comments inside checkClock1 stay as they are, because nothing they describe changes.

Compatibility deserves a thought. The methods are package-private, and as far as I know nothing else in the program calls them. Any call written as a plain statement still compiles after the change, since Java lets a call's int result be discarded. Changing a return type does break binary compatibility for classes compiled against the old signature, so any code in the package that calls these probes has to be recompiled alongside. That is routine in a single build, but it is the one effect a caller could notice besides the new value.

Edge cases are few, because the only input is the system clock. A clock that jumps backwards between the baseline and the first comparison gives -1 and the travelling message. A jump backwards between the first and second comparison cannot produce -1, because the < test has already been passed. It lands in 0 or 1 depending on whether the third reading equals the baseline. Those outcomes are exactly what the printed messages already show, and the codes follow them.

A test should pin down that each probe returns one of -1, 0 or 1 and that the value matches the captured console line: -1 with "Time travelling, woo hoo!", 0 with "Time stood still!", 1 with "Ok, time still moving forward". Running each probe many times in a tight loop should mostly give 0 and 1. The pairing check is what matters, since it guards against a branch returning the wrong code. A second check should confirm that exactly one line is printed per call, so the new returns do not skip or duplicate output.

Nothing else in the class needs to move. The Date factories, the exception wrappers, the greeting printers and the empty loops keep their signatures and behaviour. The four clock probes keep their names, their print order and their messages. Only their return type and the extra value change.

@@ -1,6 +1,7 @@
 /*
  * Holds the same families of numbered probes: Date factories, exception wrappers, static greeting
- * printers, clock comparisons and empty loops. It has no fields and its methods make no calls to
+ * printers, clock comparisons (which print their verdict and also return it as -1, 0 or 1) and
+ * empty loops. It has no fields and its methods make no calls to
  * one another. Each method's outcome depends only on the system clock or on literals in its own
  * body, so they can be invoked independently and repeatedly.
  */
@@ -66,7 +67,12 @@
         return new Date();
     }
 
-    void checkClock1(){
+    /**
+     * Prints one verdict about the clock and returns it as a code that always matches the printed
+     * line: -1 for "Time travelling, woo hoo!", 0 for "Time stood still!" and 1 for "Ok, time still
+     * moving forward". The code follows the branch taken, not the sign of a single reading.
+     */
+    int checkClock1(){
 
         // Baseline for the comparisons; each test below reads the clock afresh instead of reusing
         // one value.
@@ -74,14 +80,17 @@
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
         }
         else {
             // Reached when the third reading exceeds startTime, which is also the outcome if the
             // second reading was equal but the clock ticked before the third.
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
 
     }
@@ -91,18 +100,24 @@
         System.out.println("Hello");
     }
 
-    void checkClock2(){
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same comparisons and verdict codes as checkClock1.
+     */
+    int checkClock2(){
+
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
 
     }
@@ -117,18 +132,24 @@
         return new Date();
     }
 
-    void checkClock3(){
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same comparisons and verdict codes as checkClock1.
+     */
+    int checkClock3(){
+
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
 
     }
@@ -142,18 +163,24 @@
         }
     }
 
-    void checkClock4(){
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same comparisons and verdict codes as checkClock1.
+     */
+    int checkClock4(){
+
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
 
     }
